When a PHP web application is debugged, the start page opens in the browser exactly once, at launch. If that browser tab is closed, or the user wants to hit the page again, the only choice is to stop the running session and launch a new one. Let the user open the start page again from the session's output tab, under the same debug session, honouring the project's current break-at-first-line setting. If the session has already ended, or the page cannot be opened, say so in that tab instead of failing silently.

The runner registers a session handler, gets a session id back, reads the project's break-at-first-line setting, builds a query from the two and passes it to configuration.doExecute. That call is the only moment at which a browser request carrying this session id is produced. The query is a local variable, so once doExecute has returned and the IDE session is up, nothing the user can reach still knows how to make the same request.

That is awkward because the handler outlives that one request. The comment at the top of the file says it is released when the session stops or when starting it fails, so for the whole life of the session the debug server has an id waiting for it. A user who closes the browser tab still has a live session but no way back into it short of restarting, or copying the query parameters by hand from browser history.

I want a way to repeat the launch that belongs to this particular session. A second launch through the run configuration does not do that, since it registers another handler and gets another id. The useful thing is to reuse the id already held, and this runner is the natural place for it, because it has the configuration, the debug extension and the id together.

For the user-facing part I choose a link in the console that is already shown as the extra output tab. A toolbar button would be the obvious alternative, but the debug process comes from a factory, and contributing a button would probably mean changing that process class or its factory. ConsoleView already supports printing a hyperlink with a handler behind it, so the whole feature stays inside this runner and needs only two more platform types, HyperlinkInfo and ConsoleViewContentType.

The launch itself should exist once. I move reading the setting, building the query and calling configuration.doExecute into openStartPage, and both the initial launch and the link go through it. It takes the project from the configuration and keeps the order of today's code: setting first, query second, browser last. The first launch therefore behaves as it does now, and the very first request still carries the session id.

Building the query anew on each use is deliberate. Keeping the first QueryString and handing it over again would be shorter, but it would freeze the break-at-first-line choice at launch time, and I would also have to be sure that doExecute never alters the object it receives. Suppose the setting is true when the session starts and the id is "17". Today getDebugQuery is called once with true and "17", and turning the setting off afterwards has no effect on this session. With the new code the first launch still passes true and "17", and a click after the setting is turned off passes false and "17".

The link must not promise something the session can no longer deliver. After the session stops its handler is gone, so a page opened with the old id would have nobody to answer for it. The handler behind the link therefore asks debugSession.isStopped() first. With id "17" and a stopped session, a click prints that the debug session has ended and opens no browser. I check at click time because the text stays in the console after the session is over and can still be clicked there.

Errors need their own treatment too. On the initial launch an ExecutionException propagates to whoever started the run, but a click has no such caller. The link handler catches it and prints the message to the same console as error output. If the launch fails with the message "No browser", the user reads "Cannot open the start page: No browser". The session and its handler are left alone in that case, because a failed reopening says nothing about the session's health and the user can simply click again.

The link is printed after addExternalStdoutTab has returned, not before the session is started. By then there is a session object for the link to consult, and the console has been handed to its tab. The cost is that a very fast script could in principle write some output ahead of the link, which I accept, since it affects only where the link sits. The descriptor goes into a local variable so the same object is returned as before. When startSession throws, control goes to the existing catch and no link is printed.

One neighbouring thing I leave as it is. The first launch happens before the try block, so an exception there does not pass through the catch that belongs to starting the session. That is how it is today, and openStartPage is called from the same spot, so the behaviour is unchanged. It deserves separate consideration, because altering it concerns failed starts and not repeated page opens.

What I still have to check is how the debug server treats a second request with the same id, particularly while the first one is paused at a breakpoint. The handler is probably meant to serve several requests, since one page load can easily lead to more than one, but the meaning of the true passed to registerSessionHandler should be confirmed. If a request arriving during a pause is held back until the first one finishes, that is acceptable, as it is what a manual browser reload would meet as well.

A test should pin down four things. A launch produces one query with the registered id and the current setting, as now. Following the link while the session runs produces a second query with the same id and whatever the setting is at that moment, without another handler being registered. Following it after the session has stopped launches nothing and prints the notice. And an ExecutionException from the second launch ends up as console text and does not escape from the click.

@@ -4,15 +4,18 @@
  * session handler on the extension's debug server. It then builds a debug query carrying the new
  * session id and hands it to the configuration to launch. Finally it starts an IDE debug session
  * whose process is made for remote debugging. The session handler is released either when that
- * session stops or when starting it throws ExecutionException.
+ * session stops or when starting it throws ExecutionException. While the session runs, a link in
+ * its output console opens the start page again under the same session id.
  */
 package com.jetbrains.php.run.webApp;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugProcess;
@@ -75,13 +78,8 @@
     // The session id links the browser request, through the query, to this handler; every exit
     // path below must unregister it.
     String sessionId = debugServer.registerSessionHandler(true, connectionsManager);
-    boolean breakAtFirstLine =
-        PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
-    // Built before the browser opens, so the very first request already carries the session id and
-    // the break-at-first-line choice.
-    final QueryString query = debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId);
-    // opens the start page in the browser with the debug query attached
-    configuration.doExecute(query);
+    // The link printed to the console below repeats exactly this step.
+    openStartPage(configuration, debugExtension, sessionId);
     // The browser has already been launched here, so a failure below can only undo the handler
     // registration.
     try {
@@ -115,7 +113,11 @@
                       return process;
                     }
                   });
-      return PhpDebugUtil.addExternalStdoutTab(debugSession.getRunContentDescriptor(), stdout);
+      final RunContentDescriptor descriptor =
+          PhpDebugUtil.addExternalStdoutTab(debugSession.getRunContentDescriptor(), stdout);
+      // Printed only now, because the link needs the started session to know whether it still runs.
+      printReopenLink(stdout, debugSession, configuration, debugExtension, sessionId);
+      return descriptor;
     } catch (ExecutionException ex) {
       // Starting failed, so release the handler registered above, then rethrow so the caller sees
       // the original error.
@@ -124,6 +126,59 @@
     }
   }
 
+  /**
+   * Opens the start page in the browser with a debug query for the given session id attached. The
+   * query is built anew on each call, so it follows the project's current break-at-first-line
+   * choice.
+   */
+  private static void openStartPage(
+      @NotNull PhpWebAppRunConfiguration configuration,
+      @NotNull PhpDebugExtension debugExtension,
+      @NotNull String sessionId)
+      throws ExecutionException {
+    Project project = configuration.getProject();
+    boolean breakAtFirstLine =
+        PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
+    // Built before the browser opens, so the request already carries the session id and the
+    // break-at-first-line choice.
+    final QueryString query = debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId);
+    configuration.doExecute(query);
+  }
+
+  /**
+   * Prints a link that opens the start page again under the session id of the running session.
+   */
+  private static void printReopenLink(
+      @NotNull final ConsoleView console,
+      @NotNull final XDebugSession debugSession,
+      @NotNull final PhpWebAppRunConfiguration configuration,
+      @NotNull final PhpDebugExtension debugExtension,
+      @NotNull final String sessionId) {
+    console.printHyperlink(
+        "Open start page again",
+        new HyperlinkInfo() {
+          public void navigate(Project project) {
+            // The handler is released when the session stops, so a later request with this id would
+            // find nobody to serve it.
+            if (debugSession.isStopped()) {
+              console.print(
+                  "The debug session has ended, start it again to open the page\n",
+                  ConsoleViewContentType.SYSTEM_OUTPUT);
+              return;
+            }
+            try {
+              openStartPage(configuration, debugExtension, sessionId);
+            } catch (ExecutionException ex) {
+              // A click has no caller to report to; the session itself is still usable.
+              console.print(
+                  "Cannot open the start page: " + ex.getMessage() + "\n",
+                  ConsoleViewContentType.ERROR_OUTPUT);
+            }
+          }
+        });
+    console.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+  }
+
   @NotNull
   public String getRunnerId() {
     return "PhpWebAppDebugRunner";
